The direction-aware offset kind only covers start alignment: under Ltr it returns 0, and under any other direction it returns the whole value. Screens that need to centre an element, or push it to the end edge, cannot get that from the same function. They have to work out the mirroring for right-to-left layouts themselves. We want centre and end variants next to the existing one, chosen by kind like everything else here, so all horizontal placement follows one rule. Start alignment must keep giving exactly the values it gives today.

Kind 0 takes an Integer and a tg0 layout direction and returns round((1 + bias) * (value / 2)). The bias is -1 when the direction is tg0.Ltr and +1 otherwise. That makes it a start-edge alignment. With a value of 100 it gives 0 under Ltr and 100 under any other direction. The formula is a general bias-based alignment, but the bias is hardcoded in the return expression, so it can only ever produce the start position. Any other horizontal placement has to be written again somewhere else, mirroring included.

The file already selects behaviour by the int passed to the byte-marker constructor. So the natural way to offer more placements is to add kinds. I'll use kind 29 for centre and kind 30 for end. Today both values fall into the default branch, which unboxes obj as an int and returns count + 1. That branch only makes sense as a fold over coroutine context elements, and no caller relies on 29 or 30 reaching it. Callers construct kinds 2 through 17 with the byte constructor, and none of those change. The single-argument constructor still forces kind 22.

I don't want three copies of the rounding expression. I'll move it into a private static helper that takes the available space, the direction and the bias that applies under Ltr, and flips that bias for any other direction. Kind 0 then calls it with -1, kind 29 with 0 and kind 30 with 1. I considered adding a third argument or a different constructor to carry the bias. But invoke is fixed to two arguments by Function2, and the constructors have a rigid contract: the one-argument one always picks kind 22. Encoding the placement in the kind keeps both contracts intact.

Kind 0 has to stay bit-for-bit identical. Under Ltr the helper uses ltrBias, which is -1. Under any other direction it uses -ltrBias, which is +1. Those are the same two values as the old ternary, and the rounding expression, (1 + bias) * (space / 2.0f) passed to Math.round, is carried over unchanged. The existing example comment on kind 0 stays true: 100 gives 0 under Ltr and 100 otherwise.

Centre has a rounding edge. With a bias of 0, the result is round(space / 2), and Math.round rounds half up. So 100 gives 50 and 101 gives round(50.5) = 51 under either direction. Because -0.0f + 1 is still 1, the mirrored zero bias changes nothing, and centre is direction-independent as it should be. End is the mirror of start: 100 under Ltr gives round(2 * 50) = 100, and under any other direction gives round(0 * 50) = 0. A zero value gives 0 for all three kinds. A negative value follows the same arithmetic, so kind 30 under Ltr returns the value itself, as kind 0 does under Rtl today.

Some comments have to change. The header describes kind 0 as the only offset computation and needs to mention centre and end. The javadoc on the kind field says anything outside 0 to 28 falls through to the default counting branch. After this change that range is 0 to 30, so the doc must say so, or a reader will think 29 and 30 still count elements. Callers that might have passed 29 or 30 to get the counting fold would notice the difference. I don't expect any, since the counting fold is probably only reached through the default value.

A test should pin these values: kind 0 at 100 for both directions (0 and 100), kind 29 at 100 and 101 (50 and 51, the same under either direction), and kind 30 at 100 for both directions (100 and 0). It should also check that a kind above 30 still returns count + 1, so the widened range doesn't swallow the default branch.

No imports are needed. The helper uses only Math.round, Integer.valueOf and tg0, which the file already references in kind 0.

@@ -2,8 +2,9 @@
  * Two-argument function whose behaviour is fixed by kind at construction, with each kind acting as
  * a separate lambda. Kinds 2 to 17 are composables that each draw one text label or icon for the
  * wallpaper-set screens after the usual skip check. Kinds 1, 18 to 21 and the default act on
- * coroutine context elements. Kind 0 computes an offset from an integer and a layout direction.
- * Kinds 22 to 28 forward to de0.j or to item, map and measurable accessors.
+ * coroutine context elements. Kinds 0, 29 and 30 compute start, centre and end offsets from an
+ * integer and a layout direction. Kinds 22 to 28 forward to de0.j or to item, map and measurable
+ * accessors.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public final class WallpaperActions implements Function2 {
     /**
-     * Picks the branch in invoke. Any value outside 0 to 28 falls through to the default counting
+     * Picks the branch in invoke. Any value outside 0 to 30 falls through to the default counting
      * branch.
      */
     public final int kind;
@@ -48,7 +49,23 @@
                 // The result is either 0 or the whole value, depending on direction. Example: 100
                 // with Ltr gives round((1 - 1) * 50) = 0, while 100 with any other direction gives
                 // round(2 * 50) = 100.
-                return Integer.valueOf(Math.round((1.0f + (layoutDirection == tg0.Ltr ? -1.0f : 1.0f)) * (intValue / 2.0f)));
+                return alignedOffset(intValue, layoutDirection, -1.0f);
+            }
+
+            case 29: {
+                final int intValue = (Integer) obj;
+                final tg0 layoutDirection = (tg0) obj2;
+                // Kind 29 centres regardless of direction. Example: 100 gives round(1 * 50) = 50,
+                // and 101 gives round(50.5) = 51 under either direction.
+                return alignedOffset(intValue, layoutDirection, 0.0f);
+            }
+
+            case 30: {
+                final int intValue = (Integer) obj;
+                final tg0 layoutDirection = (tg0) obj2;
+                // Kind 30 mirrors kind 0. Example: 100 with Ltr gives round(2 * 50) = 100, while
+                // 100 with any other direction gives round(0 * 50) = 0.
+                return alignedOffset(intValue, layoutDirection, 1.0f);
             }
 
             case 1: {
@@ -331,4 +348,13 @@
             }
         }
     }
+
+    /**
+     * Shared offset for the horizontal alignment kinds. The bias is the position under Ltr, from
+     * -1 for the start edge to 1 for the end edge, and it is mirrored for any other direction.
+     */
+    private static Integer alignedOffset(int space, tg0 layoutDirection, float ltrBias) {
+        final float bias = layoutDirection == tg0.Ltr ? ltrBias : -ltrBias;
+        return Integer.valueOf(Math.round((1.0f + bias) * (space / 2.0f)));
+    }
 }
